The built-in group tags depend on string arrays and id arrays agreeing in length, and on a position-based switch that ties each top tag to its children. If the resources ever supply one more name than there are ids, for a top tag or a child, loading throws and the tag singleton cannot be built. Loading should survive surplus names by leaving out those that have no id. What belongs to each top tag should be stated in one place, so that adding a tag group is simple. Ids, names, order and lookups for matching arrays must stay as they are.

The loading code joins two kinds of data that live apart: names in string-array resources and ids in int arrays in this class. Nothing ties their lengths together. The names decide how far each loop runs, and the ids are simply indexed with the same counter. That holds only while every names array is no longer than its ids array, and the present comments say as much, both for the top level and for the child builder.

The top level shows the problem first. The loop takes its length from topTagsArray and reads topTagIds[i], and topTagIds has 7 entries. With 7 names the last index is 6 and all is well. With 8 names the eighth pass asks for topTagIds[7] and throws ArrayIndexOutOfBoundsException. The child builder has the same shape: it runs to tagsName.length and reads tagsIds[i].

Take the industries group as a child example. industriesIds holds ten ids, 701 to 710. If its string array has ten names, both the present lines and the new ones produce ten children, from the first name with 701 to the tenth with 710. If a translated resource carries eleven names, the present lines throw at index 10, while the new lines build the same ten children and leave the eleventh name out.

The cost of that exception is out of proportion to the mistake. It leaves loadTags while the singleton is being constructed, so one surplus string does not lose one tag, it stops the whole tag configuration from being created. I know that the group cards and the group info and fam list adapters go through getInstance to show a tag name, so ordinary list screens would be hit, not only the tag picker.

There is a second, quieter weakness in the same method. Which children belong to which top tag is expressed three times over: a local variable that reads the string array, a case number in the switch, and the position of the id in topTagIds. Adding an eighth group means touching all of them consistently. If the case is forgotten, the top tag appears with children left null, and nothing points at the omission.

I want both problems solved by one structure, so I describe each group as a single entry: its top id, the resource id of its child names and its child ids. The entries sit right under the id arrays, in the same order as the names in group_tags_name. The loop then walks names and entries together, and the switch disappears because the entry at position i already says what the switch used to decide.

A smaller fix would be to bound the two loops and keep the switch. That removes the exception, but it keeps the case numbers and the row of near-identical resource reads, which is where the next mistake is likely to come from. It would also leave the default path where children is null. Since the loop has to change anyway, I prefer to replace the mapping at the same time.

I also consider folding the ids into the entries and dropping the separate arrays. They are public, though, and other code may read them, so they stay with the same names and contents. The entries refer to topTagIds[0] through topTagIds[6] and to the seven child arrays by name, which means no id is written down twice and the two cannot drift apart.

For the mismatch itself, the count becomes the smaller of the two lengths. A name without an id is of no use here: it cannot be looked up by id, and inventing an id for it would be worse, because the groups carry tag ids that probably come from the server. Leaving it out is the only safe reading. When there are fewer names than ids the result is what it is today, with the spare ids simply unused.

This does not detect a string inserted in the middle of an array. In that case every later name shifts by one and is paired with its neighbour's id, and the last name is the one that falls off the end. The present code throws for that resource when the arrays were of equal length, so a developer would notice it sooner. I accept the trade, since a wrong label is milder than screens that cannot load, but it is the reason a check of resource lengths is worth having in tests.

The timing of the resource reads changes slightly. Today all eight string arrays are fetched before the first entry is added to expandableInfos. Afterwards the top names are fetched first and each child array is fetched when its group is built. For resources that exist the resulting list is the same. A child array whose lookup failed would now leave the earlier groups already in the list, but construction fails in either version, so I see no need to gather the arrays beforehand.

Initialisation order deserves a thought, because the entries are a static field that reads other static fields. Static initialisers run in textual order, so the entries must come after topTagIds and all the child arrays, and placing them directly below industriesIds satisfies that. They hold only resource ids and references, so no application context is needed at that point. The context is still touched only inside loadTags, and the comment there about it having to exist remains correct.

Compatibility with the rest of the program looks straightforward. GroupTagExpandableInfo keeps its two public fields and its implicit constructor, which matters because the tag list message creates instances of its own. expandableInfos remains a public, assignable static, and the tag activity does assign it. The type for a group's description is private, since nobody outside needs it. The comment on children has to change as well: loadTags now always sets it, so null is only possible for an instance that somebody else creates and leaves unfilled.

Tests should pin the pairing more than the structure. With matching arrays, each top tag should carry its id from topTagIds and its own children in order, for instance 701 to 710 under the seventh. With eleven industries names the list should end at 710 and the other groups should be untouched. With eight top names there should be seven entries and no exception. Separately, a check for every supported language that each names array is exactly as long as its ids would catch the shifted case that the loader cannot recognise.

@@ -1,11 +1,14 @@
 /*
  * Builds, once, a two-level list of group tags: top tags with ids from topTagIds, each with child
  * tags whose names come from string-array resources and whose ids come from the matching int
- * arrays. The list lives in the static expandableInfos and is filled when the lazily created
+ * arrays, paired by position; a name with no id at its position is left out. The list lives in
+ * the static expandableInfos and is filled when the lazily created
  * singleton is constructed. getInstance must therefore have run before getTagName can find
  * anything, and getTagName then searches that list by id.
  */
 package com.cmcm.letter.view.chat;
+
+import android.content.res.Resources;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.letter.view.BO.GroupTagInfo;
@@ -23,6 +26,22 @@
     public final static int[] sportsIds = {501, 502, 503, 504, 505, 506, 507, 508};
     public final static int[] outdoorIds = {601, 602, 603, 604, 605, 606, 607};
     public final static int[] industriesIds = {701, 702, 703, 704, 705, 706, 707, 708, 709, 710};
+
+    /**
+     * One entry per top tag, in the order of the names in group_tags_name. A new top tag needs its
+     * ids above, one entry here and its names in the resources. Must stay below the id arrays,
+     * because static fields are initialised in textual order.
+     */
+    private final static TagSection[] tagSections = {
+            new TagSection(topTagIds[0], R.array.group_tags_name_make_friends_array, makeFriendsIds),
+            new TagSection(topTagIds[1], R.array.group_tags_name_living_array, livingIds),
+            new TagSection(topTagIds[2], R.array.group_tags_name_interests_array, interestsIds),
+            new TagSection(topTagIds[3], R.array.group_tags_name_funs_array, funsIds),
+            new TagSection(topTagIds[4], R.array.group_tags_name_sports_array, sportsIds),
+            new TagSection(topTagIds[5], R.array.group_tags_name_outdoor_array, outdoorIds),
+            new TagSection(topTagIds[6], R.array.group_tags_name_industries_array, industriesIds),
+    };
+
     /**
      * Filled only by loadTags during singleton construction and never cleared; before getInstance
      * runs it is empty.
@@ -48,70 +67,33 @@
     private static void loadTags() {
         // Every resource is read through ApplicationDelegate's context, so that context must exist
         // when the singleton is first created.
-        String[] topTagsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name);
-        String[] makeFriendsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_make_friends_array);
-        String[] livingsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_living_array);
-        String[] interestsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_interests_array);
-        String[] funsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_funs_array);
-        String[] sportsArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_sports_array);
-        String[] outdoorArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_outdoor_array);
-        String[] industriesArray = ApplicationDelegate.getContext().getResources().getStringArray(R.array.group_tags_name_industries_array);
+        Resources resources = ApplicationDelegate.getContext().getResources();
+        String[] topTagsArray = resources.getStringArray(R.array.group_tags_name);
 
-        // The top-level resource array drives the loop and pairs its i-th name with topTagIds[i];
-        // topTagIds has 7 entries, so a longer array would throw ArrayIndexOutOfBoundsException.
-        int len = topTagsArray.length;
+        // The i-th top name belongs to the i-th section. A name past the last section has no id
+        // and no children, so it is left out.
+        int len = Math.min(topTagsArray.length, tagSections.length);
         for (int i = 0; i < len; i++) {
+            TagSection section = tagSections[i];
             GroupTagExpandableInfo expandableInfo = new GroupTagExpandableInfo();
             GroupTagInfo tagInfo = new GroupTagInfo();
-            tagInfo.tagId = topTagIds[i];
+            tagInfo.tagId = section.topTagId;
             tagInfo.tagName = topTagsArray[i];
             expandableInfo.tagInfo = tagInfo;
-
-            // Position in the top array picks the child set: index 0 gets the make-friends names
-            // with ids 101 to 108, index 1 the living names with 201 to 214, and so on up to index
-            // 6 with 701 to 710; any other index leaves children null.
-            switch (i) {
-                case 0: {
-                    expandableInfo.children = buildTagInfos(makeFriendsArray, makeFriendsIds);
-                    break;
-                }
-                case 1: {
-                    expandableInfo.children = buildTagInfos(livingsArray, livingIds);
-                    break;
-                }
-                case 2: {
-                    expandableInfo.children = buildTagInfos(interestsArray, interestsIds);
-                    break;
-                }
-                case 3: {
-                    expandableInfo.children = buildTagInfos(funsArray, funsIds);
-                    break;
-                }
-                case 4: {
-                    expandableInfo.children = buildTagInfos(sportsArray, sportsIds);
-                    break;
-                }
-                case 5: {
-                    expandableInfo.children = buildTagInfos(outdoorArray, outdoorIds);
-                    break;
-                }
-                case 6: {
-                    expandableInfo.children = buildTagInfos(industriesArray, industriesIds);
-                    break;
-                }
-            }
+            expandableInfo.children = buildTagInfos(resources.getStringArray(section.childNamesRes), section.childIds);
             expandableInfos.add(expandableInfo);
         }
     }
 
     /**
-     * Pairs names and ids by index and takes the count from the names array, so each ids array
-     * must be at least as long as its names array; a null argument gives an empty list.
+     * Pairs names and ids by index and stops at the end of the shorter array, so a name without
+     * an id, or an id without a name, gives no tag; a null argument gives an empty list.
      */
     private static List<GroupTagInfo> buildTagInfos(String[] tagsName, int[] tagsIds) {
         List<GroupTagInfo> tagInfos = new ArrayList<>();
         if (tagsName != null && tagsIds != null) {
-            for (int i = 0; i < tagsName.length; i++) {
+            int len = Math.min(tagsName.length, tagsIds.length);
+            for (int i = 0; i < len; i++) {
                 GroupTagInfo tagInfo = new GroupTagInfo();
                 tagInfo.tagId = tagsIds[i];
                 tagInfo.tagName = tagsName[i];
@@ -144,8 +126,24 @@
     }
 
     /**
-     * One top tag with its children; children stays null only for a top tag whose index has no
-     * case in loadTags.
+     * Describes where one top tag and its children come from: the id of the top tag, the string
+     * array resource with the child names, and the ids those names are paired with by position.
+     */
+    private static class TagSection {
+        final int topTagId;
+        final int childNamesRes;
+        final int[] childIds;
+
+        TagSection(int topTagId, int childNamesRes, int[] childIds) {
+            this.topTagId = topTagId;
+            this.childNamesRes = childNamesRes;
+            this.childIds = childIds;
+        }
+    }
+
+    /**
+     * One top tag with its children; loadTags always sets children, so it is null only in an
+     * instance created elsewhere and not filled in.
      */
     public static class GroupTagExpandableInfo {
         public GroupTagInfo tagInfo;
